The device token is only available by asking for it, and until push registration has succeeded the answer is null. A screen that reads the token too early, such as the developer screen that displays it, gets nothing and has no way to learn when the token turns up, short of asking again and again.

Let a caller ask to be handed the token once, immediately if it is already known and otherwise as soon as registration succeeds, on the main thread. A screen that goes away first must be able to withdraw its request. The existing getter must behave as it does now.

Today the token lives in one static field, mDeviceToken. The register callback's onSuccess assigns it and writes a log line, and getDeviceToken simply returns whatever the field holds. Nothing else happens when the token arrives, so the only code that learns of the moment is the log statement. Registration is asynchronous, which leaves a window after start-up in which the getter answers null even though everything is going well.

That window matters because a reader takes a single snapshot. The developer screen puts the result of getDeviceToken straight into a text view. If it opens before registration completes it shows an empty value, and it stays empty after the token has come in, until something causes another read. The caller cannot tell "not yet" from "failed" either, but the more useful gap to close is the first one: the value does arrive, and nobody is told.

Take a concrete run. A screen asks at a moment when mDeviceToken is null, and a little later onSuccess is called with "abc123". Under the present lines the screen gets null, the field becomes "abc123", and the screen never hears of it. With the new lines the screen calls requestDeviceToken, its callback joins the waiting list, and once onSuccess runs the callback receives "abc123". If the screen asks after that point instead, the field is already "abc123" and the callback receives it within the call itself, without touching the list.

I considered making getDeviceToken block until the token is there. That would risk freezing the UI, and on a device where registration fails it would never return. Having callers poll just moves the awkwardness into every screen. A callback fits the shape already in place, since the token itself comes in through one. I make it one-shot rather than a standing listener, because callers want the value, not a stream of changes. Being dropped after delivery also means a satisfied caller is no longer held by a static list.

The list is static because the register callback that triggers delivery is static too. A static list holding a screen's callback would keep that screen alive while it waits, possibly for good if registration never succeeds. That is why cancelDeviceTokenRequest is part of the feature and not an extra: a screen should call it when it is destroyed. Cancelling a callback that was already served, or never asked, does nothing, because removing an absent element from the list is harmless.

Threading needs some care. I do not know from this code which thread the push library uses for onSuccess; it is probably not guaranteed to be the main one. So delivery is posted to a Handler on the main looper, and requests and cancellations are documented as main-thread calls. The list is then touched by one thread only and needs no lock. The field itself is still written on whatever thread onSuccess runs on, so I make it volatile, so that a read on the main thread sees the latest value.

The order of steps rules out a lost or doubled delivery. The field is assigned before the delivery is posted. If a request on the main thread reads null, its callback is in the list before the posted work can run there, so it gets served. If the request reads the token in the gap between the assignment and the posted work, it is served at once and never enters the list, so the posted work does not serve it again. I read the field into a local in requestDeviceToken so that the check and the value handed over are the same read.

Delivery takes callbacks off the front of the list one at a time until it is empty, rather than walking it with an iterator. A callback may cancel another one while delivery is under way, and an iterator could then throw. Removing each one before calling it also means that a cancellation made by an earlier callback takes effect for a later one. Asking twice with the same callback while it is waiting leaves one entry, so it is called once.

On failure I leave the waiting callbacks where they are. The failure branch already only logs and keeps the previous token, and if a later success does come through, those callers still get what they asked for. Reporting failures to callers would be a second contract with its own questions, and the need here is only the token. The comment in that branch should say that the requests stay pending, and the summary at the top of the file should mention the new way to get the token alongside the null-returning getter.

Tests should pin down a request before success, which is served once with the token after the main looper has run; a request after success, served within the call; a cancelled request, never served; the same callback requested twice, served once; and a failure followed by a success, where the waiting callback still receives the token. One more check should hold getDeviceToken to null before success and to the token afterwards, since existing callers depend on exactly that.

@@ -3,11 +3,13 @@
  * Application, installs the click handler, registers with PushAgent and registers the two vendor
  * channels. getInstance throws until init has run, since the PushAgent calls need the stored
  * Application. The static callback fills mDeviceToken, so getDeviceToken returns null until
- * registration succeeds.
+ * registration succeeds; requestDeviceToken hands the token over as soon as it is there.
  */
 package com.sohu.auto.base.push;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sohu.auto.base.config.DebugConfig;
 import com.umeng.message.IUmengRegisterCallback;
@@ -15,6 +17,9 @@
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushManager {
 
@@ -26,18 +31,25 @@
      * Written from the register callback; stays null if registration fails or has not finished
      * yet.
      */
-    private static String mDeviceToken;
+    private static volatile String mDeviceToken;
+    /**
+     * Requests still waiting for the token; touched only on the main thread.
+     */
+    private static final List<DeviceTokenCallback> mTokenCallbacks = new ArrayList<>();
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private static IUmengRegisterCallback mRegisterCallback = new IUmengRegisterCallback() {
         @Override
         public void onSuccess(String deviceToken) {
             mDeviceToken = deviceToken;
             Logger.d(getClass().getSimpleName() + "===========onSuccess:%s", deviceToken);
+            deliverDeviceToken(deviceToken);
         }
 
         @Override
         public void onFailure(String errorMsg, String description) {
-            // Failure is only logged; the token keeps its previous value.
+            // Failure is only logged; the token keeps its previous value and pending requests
+            // go on waiting for a later success.
             Logger.d(getClass().getSimpleName() + "===========onFailure:%s,%s", errorMsg, description);
         }
     };
@@ -87,6 +99,45 @@
         return mDeviceToken;
     }
 
+    /**
+     * Hands the token to the callback once: within this call if it is already known, otherwise
+     * as soon as registration succeeds. Call it on the main thread; the callback runs there too.
+     */
+    public void requestDeviceToken(DeviceTokenCallback callback) {
+        String deviceToken = mDeviceToken;
+        if (deviceToken != null) {
+            callback.onDeviceToken(deviceToken);
+            return;
+        }
+        if (!mTokenCallbacks.contains(callback)) {
+            mTokenCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a pending request, so that a destroyed screen is neither called nor kept alive.
+     * Call it on the main thread.
+     */
+    public void cancelDeviceTokenRequest(DeviceTokenCallback callback) {
+        mTokenCallbacks.remove(callback);
+    }
+
+    private static void deliverDeviceToken(final String deviceToken) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // No iterator here: a callback may request or cancel while it is being served.
+                while (!mTokenCallbacks.isEmpty()) {
+                    mTokenCallbacks.remove(0).onDeviceToken(deviceToken);
+                }
+            }
+        });
+    }
+
+    public interface DeviceTokenCallback {
+        void onDeviceToken(String deviceToken);
+    }
+
     private static class InstanceHolder {
         private static final PushManager INSTANCE = new PushManager();
     }
